In the auto-pay payment row, whether the add-money button and the error text appear is worked out from the account first, then overwritten when an unselected row carries an error code. The final state depends on the order of these steps, and the error handling repeats the same enabling and text-setting lines for every code. Please restructure this so that each bind decides the button and the error text once, with the precedence between error code and account state easy to read. What users see for every combination of account, selection and error code must stay the same.

The row has two views that more than one part of the bind controls: `addMoney` and `paymentMethodErrorMessage`. When `method.autoPay` is not null, the account branch sets both from the account. When it is null, the other branch hides both. After that, an unselected row with an `errorCode` goes into `showPayError`, which sets both views again. To know what a row finally shows, a reader has to run the whole sequence mentally and remember which write comes last.

`showPayError` has the same problem on a smaller scale. It hides `addMoney` before its `when`, and the branch for code 1 then makes it visible again. Every branch also calls `disable` or `enable` itself and assigns the error text itself. The branches for 10001 and 5 are identical except for the number. The meaningful differences between codes are only three: which text is shown, whether the row is enabled again, and whether adding money is offered.

Those three facts are data, so I want to express them as data. A small private class, `PayError`, holds a nullable `messageRes`, `isRetryable` and `offersAddMoney`. A function, `payErrorFor`, maps a code to one of these values. The two retry codes then share one branch, and the fallback for unlisted codes remains the `else` of the `when`.

I considered an enum with one constant per code, but it needs a name for each code. The code says nothing about how 5 differs from 10001, so any two names would be guesses. A plain class built in a `when` avoids this and keeps the numbers next to their consequences.

The other option is to leave the two passes alone and only merge the duplicate branches in `showPayError`. That shortens the function, but the account branch would still write values that a later step replaces. The ordering dependence is the real difficulty, so the decision itself has to move into one place for each view.

The precedence rule comes first in `bindAutoPay`. `payError` is null for a selected row, and also for an unselected row without an `errorCode`; otherwise it is the result of `payErrorFor`. This matches the present condition, where `showPayError` is reached only if `method.isSelected` is false and `errorCode` is not null. A selected row therefore still ignores its code and shows only what the account implies.

`showAddMoney` then makes the whole decision about the button. If there is a `payError`, its `offersAddMoney` is the answer. If there is no account, or the account has a sufficient balance, the button is hidden. Otherwise it is visible when `PaymentHelper.getAutoPayId()` is empty or equals the slug. That last expression is the exact negation of the present hiding condition, which requires a non-empty id that differs from `autoPay.slug`.

Take an unselected row with an account whose `isHaveSufficientBalance` is true and an `errorCode` of 1. Today the account branch sets `addMoney` to `GONE`, `showPayError` sets it to `GONE` again, and the branch for code 1 sets it to `VISIBLE` with the `pay_insufficient_balance` text. In the new code `payErrorFor(1)` has `offersAddMoney` set to true, so `showAddMoney` writes `VISIBLE` once and `showError` writes the same text. The row ends up disabled in both versions.

Now take an unselected row with code 10001, an account with an insufficient balance and an empty auto-pay id. Today the button is first made visible by the account branch and then hidden by `showPayError`, while the row is disabled and then enabled. In the new code `offersAddMoney` is false for this code, so the button is hidden directly. The row still goes through `disable` and then `enable`, and the text is still `an_error_has_occurred_please_try_again`.

I keep that pair of calls for the retry codes on purpose. The existing comment says that `disable` hides the message view, so calling only `enable` could leave that view in a different state. For the other codes, `disable` runs once instead of twice. It probably gives the same result when repeated, because it sets view state, but its body in the base class is worth a quick check.

The same check should cover one difference in order. For code 1, `addMoney` is made visible after the last `disable` call today, while in the new code both views are settled before `disable` runs. This is safe as long as `disable` does not touch `addMoney`, and the comment mentions only the message view. The error view is less of a concern, because `showPayError` already makes it visible before the `disable` call in each disabling branch.

Code 7 needs care because it shows `method.errorMessage` instead of a string resource. I represent it with a null `messageRes`, and `showError` then reads the text from the method. If that text is itself null, the error view is visible without text today, and it stays that way, because visibility depends on `payError` and not on the text. Hiding the view in that case might be nicer, but it would be a visible change and does not belong in this restructuring.

When there is no `payError`, `showError` falls back to the account's `errorMessage`, localized as before, and hides the view if there is none. With a `payError` present, the account's message is no longer localized only to be replaced. `PaymentHelper.getAutoPayId()` is also not read in that case, which should not matter if it is a simple getter. The adapter that constructs `AutoPayViewHolder` is unaffected, since the constructor is unchanged.

A test should bind rows and check the final state of both views and the enabled state. The useful cases are codes 1, 5, 7, 10, 11, 10001 and one unlisted code on an unselected row, each with and without an account. Code 1 on a selected row should show no code error. Without a code, an account with an insufficient balance should offer add money for an empty id and for an id equal to the slug, but not for a different id. Rebinding one holder from a code 1 row to a row without an error should also show that nothing is left over.

@@ -3,8 +3,9 @@
  * fares and listeners; this holder then tints the message and picks one of three layouts. With an
  * auto-pay account it shows the masked number, a tag, an add-money button and any error. Without
  * one, it shows either a connect link or the token from PaymentHelper, with an optional enable
- * link. Last, an unselected row is disabled and may get an error from its error code, while a
- * selected row is enabled.
+ * link. The add-money button and the error are decided once per bind, and the error code of an
+ * unselected row takes precedence over the account there. Last, an unselected row is disabled
+ * unless its error can be retried, while a selected row is enabled.
  */
 package app.payment.holder
 
@@ -20,6 +21,12 @@
 class AutoPayViewHolder(private val binding: ItemPaymentMethodWalletBinding)
         : PaymentMethodViewHolder(binding.root) {
 
+    /**
+     * What an error code means for the row. A null messageRes stands for the method's own
+     * errorMessage, and a retryable error keeps the method selectable.
+     */
+    private class PayError(val messageRes: Int?, val isRetryable: Boolean = false, val offersAddMoney: Boolean = false)
+
     override fun bind(paymentMethod: PaymentMethod, balance: Double, itemCount: Int, listener: PaymentMethodListener) {
         super.bind(paymentMethod, balance, itemCount, listener)
 
@@ -29,6 +36,9 @@
     }
 
     private fun bindAutoPay(method: PaymentMethod, listener: PaymentMethodListener) {
+        // A selected row ignores its error code.
+        val payError = if (method.isSelected) null else method.errorCode?.let { payErrorFor(it) }
+
         val autoPay = method.autoPay
         if (autoPay != null) {
             binding.payLoggedInNumber.text = autoPay.maskedNumber
@@ -36,29 +46,8 @@
             binding.autoPayTag.visibility = View.VISIBLE
             binding.tvEnableAutoPay.visibility = View.GONE
             binding.tvConnectPay.visibility = View.GONE
-
-            // Add money is hidden when the balance is sufficient, or when PaymentHelper has a
-            // non-empty auto-pay id whose value differs from this account's slug. An empty id
-            // never hides it on its own.
-            binding.addMoney.visibility = if (autoPay.isHaveSufficientBalance
-                || (PaymentHelper.getAutoPayId().isNotEmpty() && autoPay.slug != PaymentHelper.getAutoPayId())) {
-
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            val errorMessage = autoPay.errorMessage
-            if (errorMessage != null) {
-                binding.paymentMethodErrorMessage.visibility = View.VISIBLE
-                binding.paymentMethodErrorMessage.text = errorMessage.localize(context)
-            } else {
-                binding.paymentMethodErrorMessage.visibility = View.GONE
-            }
         } else {
             binding.autoPayTag.visibility = View.GONE
-            binding.addMoney.visibility = View.GONE
-            binding.paymentMethodErrorMessage.visibility = View.GONE
 
             // There is no auto-pay account here. A null or empty token shows only the connect
             // link; otherwise the token text replaces the masked number.
@@ -100,14 +89,15 @@
             }
         }
 
-        val errorCode = method.errorCode
-        // This runs after the layout branch. For an unselected row, disable hides the message
-        // view, and showPayError can then override the add-money and error visibility chosen
-        // above.
+        showAddMoney(method, payError)
+        showError(method, payError)
+
+        // For an unselected row, disable hides the message view. A retryable error then enables
+        // the method again.
         if(!method.isSelected) {
             disable(method)
-            if(errorCode != null)
-                showPayError(errorCode, method)
+            if(payError != null && payError.isRetryable)
+                enable(method)
         } else {
             enable(method)
         }
@@ -117,46 +107,41 @@
     }
 
     /**
-     * Always shows the error view and hides add money before the switch. Only code 1 brings add
-     * money back. Code 7 shows the method's own errorMessage instead of a string resource. Any
-     * unlisted code disables the method and shows the generic error text.
+     * An error decides alone whether add money is offered. Without one, it is offered for an
+     * account with insufficient balance, unless PaymentHelper has a non-empty auto-pay id whose
+     * value differs from the account's slug.
      */
-    private fun showPayError(errorCode: Int?, method: PaymentMethod) {
-        binding.paymentMethodErrorMessage.visibility = View.VISIBLE
-        binding.addMoney.visibility = View.GONE
+    private fun showAddMoney(method: PaymentMethod, payError: PayError?) {
+        val autoPay = method.autoPay
+        val isOffered = when {
+            payError != null -> payError.offersAddMoney
+            autoPay == null || autoPay.isHaveSufficientBalance -> false
+            else -> PaymentHelper.getAutoPayId().isEmpty() || autoPay.slug == PaymentHelper.getAutoPayId()
+        }
+        binding.addMoney.visibility = if (isOffered) View.VISIBLE else View.GONE
+    }
 
-        // Codes 10001 and 5 keep the method selectable so the user can retry
-        when(errorCode){
-            1 -> {
-                disable(method)
-                binding.addMoney.visibility = View.VISIBLE
-                binding.paymentMethodErrorMessage.text = context.getString(R.string.pay_insufficient_balance)
-            }
-            10001 -> {
-                enable(method)
-                binding.paymentMethodErrorMessage.text = context.getString(R.string.an_error_has_occurred_please_try_again)
-            }
-            10 -> {
-                disable(method)
-                binding.paymentMethodErrorMessage.text = context.getString(R.string.pay_daily_limit_reached)
-            }
-            11 -> {
-                disable(method)
-                binding.paymentMethodErrorMessage.text = context.getString(R.string.pay_monthly_limit_reached)
-            }
-            7 -> {
-                disable(method)
-                binding.paymentMethodErrorMessage.text = method.errorMessage
-            }
-            5 -> {
-                enable(method)
-                binding.paymentMethodErrorMessage.text = context.getString(R.string.an_error_has_occurred_please_try_again)
-            }
-            else -> {
-                disable(method)
-                binding.paymentMethodErrorMessage.text = context.getString(R.string.an_error_has_occurred)
-            }
+    /** Shows the error of the error code, else the account's own error, else nothing. */
+    private fun showError(method: PaymentMethod, payError: PayError?) {
+        val accountError = method.autoPay?.errorMessage
+        binding.paymentMethodErrorMessage.visibility =
+            if (payError != null || accountError != null) View.VISIBLE else View.GONE
+
+        if (payError != null) {
+            binding.paymentMethodErrorMessage.text =
+                if (payError.messageRes != null) context.getString(payError.messageRes) else method.errorMessage
+        } else if (accountError != null) {
+            binding.paymentMethodErrorMessage.text = accountError.localize(context)
         }
     }
 
+    private fun payErrorFor(errorCode: Int): PayError = when (errorCode) {
+        1 -> PayError(R.string.pay_insufficient_balance, offersAddMoney = true)
+        5, 10001 -> PayError(R.string.an_error_has_occurred_please_try_again, isRetryable = true)
+        7 -> PayError(null)
+        10 -> PayError(R.string.pay_daily_limit_reached)
+        11 -> PayError(R.string.pay_monthly_limit_reached)
+        else -> PayError(R.string.an_error_has_occurred)
+    }
+
 }
